Writing objects and reading them by class each carry their own copy of the same handler resolution: try the registered map, fall back to a search, remember the result. Keep that rule in one place so the two directions cannot drift apart, with results and failure messages unchanged.

Both writeNonNull and getReader look a class up in a map, fall back to theUtil.findObjectForArrayClass with false, the map and the class, and store what that finds under the exact class so the next lookup hits directly. Only the map and the assertion text differ. A change to how a class resolves has to be made twice, and forgetting one side would let a type be writable but not readable, or the reverse. The nesting also hides the simple outcome: a handler, or nothing.

I pull the resolution into a private generic helper, findHandler, which takes the map and the class and returns null when nothing matches. The tempting shortcut is to have writeNonNull call getReader, but that reports a failed write as a getReader failure, and it prints c.getName() where the write side prints obj.getClass(). So each caller keeps its own assertion, and the helper stays silent. I also pass over Map.computeIfAbsent: the fallback receives the map itself, and I would have to check that it never modifies it. A plain get followed by put keeps the present order of operations.

Take a java.util.Date for which neither step finds a handler. With assertions on, a write fails today with "ABufferedNativeStream.writeObject failed: didn't recognize object type, class java.util.Date", while getReader ends its own message with plain "java.util.Date"; both texts stay as they are. With assertions off, writeNonNull returns without calling accept and getReader returns null, before and after. If instead the direct get misses and the search finds a handler, that handler is stored under the class and used, again as now.

The case to watch is the miss: null must not be put in the map, so the helper stores only a non-null result. A test should pin down that an unknown class yields the right message on each side, and that a class resolved through the search works on both its first and second use.

@@ -367,15 +367,11 @@
 
 	private void writeNonNull(Object obj) {
 		Class c = obj.getClass();
-		BiConsumer<ABufferedNativeStream, ?> writer = s_writers.get(c);
+		BiConsumer<ABufferedNativeStream, ?> writer = findHandler(s_writers, c);
 		if (writer == null) {
-			writer = theUtil.findObjectForArrayClass(false, s_writers, c);
-			if (writer == null) {
-				assert false : "ABufferedNativeStream.writeObject failed: "
-						+ "didn't recognize object type, " + obj.getClass();
-				return;
-			}
-			s_writers.put(c, writer);
+			assert false : "ABufferedNativeStream.writeObject failed: "
+					+ "didn't recognize object type, " + obj.getClass();
+			return;
 		}
 		((BiConsumer) writer).accept(this, obj);
 	}
@@ -533,17 +529,22 @@
 	}
 
 	private static <T> T getReader(Map<Class, T> map, Class c) {
-		T reader = map.get(c);
-		if (reader == null) {
-			reader = theUtil.findObjectForArrayClass(false, map, c);
-			if (reader == null) {
-				assert false : "ABufferedNativeStream.getReader failed: "
-						+ "didn't recognize object type, " + c.getName();
-				return null;
+		T reader = findHandler(map, c);
+		assert reader != null : "ABufferedNativeStream.getReader failed: "
+				+ "didn't recognize object type, " + c.getName();
+		return reader;
+	}
+
+	/** Find the handler for a class, remembering it; null if there is none. */
+	private static <T> T findHandler(Map<Class, T> map, Class c) {
+		T handler = map.get(c);
+		if (handler == null) {
+			handler = theUtil.findObjectForArrayClass(false, map, c);
+			if (handler != null) {
+				map.put(c, handler);
 			}
-			map.put(c, reader);
-		}
-		return reader;
+		}
+		return handler;
 	}
 
 	public <CompT> void readArray(Class<CompT> c, Object array) {
